The current step's marker on the timeline always looks the same. Its light ring is static, so a user whose step is a quarter done sees the same circle as one who has nearly finished. Let a caller optionally give the current step's completion as a fraction from 0 to 1, show it on the ring clockwise from the top, and expose it to accessibility services. Out-of-range fractions should be clamped, and NaN should count as no progress. Passed and next markers ignore the value, and callers that give none must see no change. Add a preview too.

FlyingCircle takes a single argument, state, and everything it paints follows from that argument and two theme colors. The header comment describes three fixed looks: a filled disc for passed, the disc inside a wider light-accent ring for current, and an outline for next. Nothing in the signature can say how far along the current step is, so the ring can only tell the user that this is the current step.

The ring is the natural place for this information. It exists only in the current state, it is already circular, and its width comes from CurrentItemIndicatorOffset, which is 5dp. That leaves room for a thin accent arc without touching the disc, where a caller probably overlays an icon. Drawing a number or a pie slice on the disc would risk colliding with such an icon, so I leave the disc alone.

I add the fraction as a second parameter, currentStepProgress, of type Float? with a default of null. Null means that the caller has nothing to report, which is different from 0f, where the step has begun but nothing is done. Calls that pass only state keep compiling and take the null path. Carrying the fraction inside TimelineItemProps.State would be the other option, but that type is declared elsewhere and is probably matched in other places, so the change would spread well beyond the marker.

The raw value needs some care before it reaches the drawing code. A caller that divides elapsed by total can produce something slightly above 1, and dividing zero by zero gives NaN. One small function, visibleRingProgress, settles all of this. It returns null unless the state is Current and the fraction is a real number, and otherwise it clamps the value to the range from 0 to 1. The drawing and the semantics both use its result, so they cannot disagree.

NaN has to be tested explicitly, because coerceIn relies on comparisons and every ordered comparison with NaN is false, so NaN would pass through unchanged. It would then become a NaN sweep angle. Treating it as absent progress is the honest reading, since no meaningful fraction exists. The infinities need no special case: positive infinity clamps to 1 and negative infinity clamps to 0.

For the geometry, I want the arc to end flush with the outer edge of the ring. The disc radius is 16dp and the ring adds 5dp, so the ring ends at 21dp. With a 2dp stroke, the centre line of the arc belongs at 20dp, and the stroke covers 19dp to 21dp. That leaves 3dp of light ring between the disc and the arc. This gap matters because the disc and the arc share LegacyColors.accent. An arc that filled the whole band would merge with the disc and look like a lopsided circle.

Because the arc never reaches past 21dp, the silhouette of the marker stays the same. The shadow therefore needs no adjustment, and the marker does not need more room than the ring already takes. The Spacer keeps its size as well, so the arc extends beyond its box exactly as far as the light ring does.

Take state = Current with a completion of 0.25. Today there is no way to pass the 0.25, and the marker is the plain light ring with the disc inside it. With the new parameter, the start angle is -90 degrees, which is the top of the circle, and the sweep is 360 times 0.25, or 90 degrees, so the arc ends at three o'clock. At a density of 2, the 32dp box is 64px wide with its centre at 32, and the arc radius is 40px. The bounding square then starts at -8, -8 and measures 80px per side.

Take 1.2 as a second input. It is clamped to 1, which gives a sweep of 360 degrees and a closed outline around the ring. An input of -0.5 becomes 0, so the sweep is 0 degrees and the ring stays bare. I keep the default butt caps of Stroke, because round caps would extend each end past its true angle and would make a very small fraction look larger than it is.

Redrawing needs some thought, since a caller may animate the fraction. The block passed to drawWithCache is remembered with isCurrent, state, accentLight and windowBackground as keys, and the header says that the blurred shadow paint is built once per cache. If the fraction became another key, every new value would produce a new lambda and with it a new cache and a new paint. The shadow does not depend on progress, so that work would be wasted on every step of an animation.

Instead I hold the fraction through rememberUpdatedState and read its value inside the draw block. The State object stays the same across recompositions, so the remembered lambda can capture it safely without a new key. Because the read happens during drawing, Compose observes it there and repaints the marker when the value changes. A change of state still goes through the existing keys, so moving from Current to Passed behaves as it does now. Capturing the plain Float without a key would be a bug, because the lambda would keep the first value until one of the existing keys changed.

An arc alone says nothing to someone using a screen reader. The foundation library already offers progressSemantics, which publishes a value and its range, so I attach it whenever visibleRingProgress returns a number. When it returns null, I chain an empty Modifier and no semantics are added. As a result, a marker with progress becomes a node that accessibility services can announce, which is intended, while a marker without progress gains nothing.

A Compose test can pin down most of this through the semantics. A current marker with 0.25 should report that value within the range 0 to 1, and 1.2 should report 1. NaN, a null fraction, and a passed or next marker given 0.5 should all report no progress at all. The arc itself is better covered by a screenshot comparison, including one that changes the fraction on a live marker, since that is where a stale capture would show up.

I also add a preview that places four current markers in a row at 0, 0.25, 0.5 and 1, so the empty, partial and closed arcs can be compared in both themes. The row has padding and spacing because each ring reaches 5dp past its box, and neighbouring rings would otherwise overlap. The existing preview keeps covering the markers without progress. Finally, the header comment gains a sentence about the arc, because its description of the current look would otherwise be incomplete.

@@ -3,25 +3,33 @@
  * accent disc for passed, that disc inside a wider light-accent ring for current, and an accent
  * outline on the window background for next. FlyingCircle reads the theme colors and builds a
  * blurred shadow paint once per cache. Each draw then paints the shadow first and the state's
- * circles over it.
+ * circles over it. The current step can also show how much of it is done, as an accent arc along
+ * the outer edge of its ring.
  */
 package net.lorrotra.lorrotra.paywall2.elements.timeline.item
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,19 +51,44 @@
 private val ShadowOffset = 2.dp
 private val IconShadowColor = Color.Black.copy(alpha = 0.23f)
 private val NextStepStrokeWidth = 2.dp
-
+private val RingProgressStrokeWidth = 2.dp
+
+// Angles are measured clockwise from three o'clock, so -90 degrees is the top of the circle.
+private const val RingProgressStartAngle = -90f
+private const val FullCircleAngle = 360f
+
+/**
+ * Draws the marker for [state].
+ *
+ * [currentStepProgress] is the completed fraction of the current step. It is clamped to 0..1, shown
+ * as an arc on the ring and exposed to accessibility services. With null or NaN, or in any other
+ * state, the marker shows no progress.
+ */
 @Composable
 internal fun FlyingCircle(
     state: TimelineItemProps.State,
+    currentStepProgress: Float? = null,
 ) {
     val isCurrent = state == TimelineItemProps.State.Current
 
     val accentLight = MaterialTheme.colors.accentLight
     val windowBackground = MaterialTheme.colors.windowBackground
+
+    val ringProgress = visibleRingProgress(state, currentStepProgress)
+    // Read only while drawing and left out of the remember keys below, so that a new value repaints
+    // the marker without rebuilding the shadow paint.
+    val latestRingProgress = rememberUpdatedState(ringProgress)
 
     Spacer(
         modifier = Modifier
             .size(2 * FlyingCircleBackgroundRadius)
+            .then(
+                if (ringProgress != null) {
+                    Modifier.progressSemantics(ringProgress)
+                } else {
+                    Modifier
+                },
+            )
             .drawWithCache(
                 remember<CacheDrawScope.() -> DrawResult>(isCurrent, state, accentLight, windowBackground) {
                     {
@@ -68,6 +101,7 @@
                                 state = state,
                                 accentLight = accentLight,
                                 backgroundColor = windowBackground,
+                                ringProgress = latestRingProgress.value,
                             )
                         }
                     }
@@ -113,10 +147,16 @@
     state: TimelineItemProps.State,
     accentLight: Color,
     backgroundColor: Color,
+    ringProgress: Float?,
 ) {
     when (state) {
         TimelineItemProps.State.Passed -> drawPassedStep()
-        TimelineItemProps.State.Current -> drawCurrentStep(accentLight)
+        TimelineItemProps.State.Current -> {
+            drawCurrentStep(accentLight)
+            if (ringProgress != null) {
+                drawRingProgress(ringProgress)
+            }
+        }
         TimelineItemProps.State.Next -> drawNextStep(backgroundColor)
     }
 }
@@ -141,6 +181,31 @@
     )
 }
 
+// The fraction to show on the ring, or null when the marker shows no progress.
+private fun visibleRingProgress(state: TimelineItemProps.State, progress: Float?): Float? {
+    // coerceIn lets NaN through, so it is ruled out here.
+    if (state != TimelineItemProps.State.Current || progress == null || progress.isNaN()) {
+        return null
+    }
+    return progress.coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawRingProgress(progress: Float) {
+    // The 2dp stroke is centred on a 20dp radius, so it ends flush with the 21dp ring and leaves
+    // 3dp of the light ring between itself and the 16dp accent disc.
+    val ringRadius = FlyingCircleBackgroundRadius + CurrentItemIndicatorOffset
+    val arcRadius = (ringRadius - RingProgressStrokeWidth / 2).toPx()
+    drawArc(
+        color = LegacyColors.accent,
+        startAngle = RingProgressStartAngle,
+        sweepAngle = FullCircleAngle * progress,
+        useCenter = false,
+        topLeft = center - Offset(arcRadius, arcRadius),
+        size = Size(arcRadius * 2, arcRadius * 2),
+        style = Stroke(width = RingProgressStrokeWidth.toPx()),
+    )
+}
+
 private fun DrawScope.drawNextStep(backgroundColor: Color) {
     drawCircle(
         color = LegacyColors.accent,
@@ -154,6 +219,25 @@
         radius = (FlyingCircleBackgroundRadius - NextStepStrokeWidth).toPx(),
         center = center,
     )
+}
+
+@DarkLightPreview
+@Composable
+private fun FlyingCircleProgressPreview() {
+    LorrotraTheme {
+        // Each ring reaches 5dp past its box, so the markers need room around them.
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            listOf(0f, 0.25f, 0.5f, 1f).forEach { progress ->
+                FlyingCircle(
+                    state = TimelineItemProps.State.Current,
+                    currentStepProgress = progress,
+                )
+            }
+        }
+    }
 }
 
 @DarkLightPreview
